Right-clicking a mark on the map opens a popup that holds only "Cancel". Marks can be added, for example the reference mark from the 0 key, but the map offers no way to remove one. Right-clicking a mark should offer removal, as it already does for observations, targets and saccades.

When a right click lands on a spot, mouseClicked builds an editing popup by switching on selectSpot.type. OBSERVATION, TARGET and SACCADE each add a "Remove …" item whose action command is a verb followed by the click coordinates. There is no MARK case, and the comment above the switch says so: a mark gets only "Cancel". actionPerformed has branches for remo, remt and rems, but none that would send MARK_REM. The view already uses MARK_REM: duplicateMarks passes it through notifySpotChange(Spot, …). The model probably accepts it from the view, and performedM_VC_Event already handles the MARK_REM that comes back by calling removeSpot.

I follow the existing pattern instead of adding a key binding on the current selected spot. The popup items already carry the click pixels, and actionPerformed re-runs selectSpot on them, so a new MARK case with a fresh verb "remk" fits in without anything new. Dragging is not an option either, because marks are deliberately skipped in mouseDragged. The remove goes through the notifySpotChange(Spot, …) overload. That overload forwards the mark's position, size, hash code and label, which is exactly what duplicateMarks already sends for the same event type. The "remk" verb does not clash with remo, remt, rems or any other existing verb. The comment above the switch becomes false and has to be rewritten.

Take a right click at (120,80) on a mark. Today the popup holds only "Cancel". With the change it holds "Remove the mark", with command "remk,120,80", followed by "Cancel". Choosing it calls selectSpot(120,80) again. That finds the mark if it still lies within 4 pixels, and MARK_REM is sent with the mark's refHashcode. If the mark has moved or disappeared before the item is chosen, selectSpot returns null and notifySpotChange prints its warning, the same as for the other remove items. Observations, targets and saccades keep their menus unchanged.

A test should right-click a mark and check that the popup has two items, then fire the remove action and check that every associated model receives a MARK_REM carrying the mark's hash code.

@@ -493,6 +493,11 @@
 			int posx = Integer.parseInt(infos[1]);
 			int posy = Integer.parseInt(infos[2]);
 			notifySpotChange(selectSpot(posx, posy), MVC_Event_Type.SACC_REM);
+		}
+		if(infos[0].equals("remk")) {
+			int posx = Integer.parseInt(infos[1]);
+			int posy = Integer.parseInt(infos[2]);
+			notifySpotChange(selectSpot(posx, posy), MVC_Event_Type.MARK_REM);
 		}
 		if(infos[0].equals("upda")) {
 			for(Model crtMd: getAssociatedModels())
@@ -577,8 +582,12 @@
 			//pop up menu for edition on a spot
 			JMenuItem menuItem = null;
 			JPopupMenu popup = new JPopupMenu();
-			// Marks get no case here, so a right click on a mark shows only Cancel.
+			// A right click on a mark offers only its removal, besides Cancel.
 			switch(selectSpot.type) {
+				case MARK: menuItem = new JMenuItem("Remove the mark");
+							 menuItem.setActionCommand("remk,"+e.getX()+","+e.getY()); 
+							 menuItem.addActionListener(this); 
+							 popup.add(menuItem); break;
 				case OBSERVATION: menuItem = new JMenuItem("Remove the observation");
 							 menuItem.setActionCommand("remo,"+e.getX()+","+e.getY()); 
 							 menuItem.addActionListener(this);
